When the league confirmation screen runs without a modal host, the user has no proper way to finish. The done button does nothing, and a back press is not handled by the screen, so it can lead back into creation steps that are already completed. Both should leave the whole league-creation flow in that case, and a quick second tap must not close anything beyond it. With a modal host, both should keep closing the flow exactly as they do now. Recreating the screen's view should not leave additional back handlers behind.

The header comment promises that both the button and back presses close the surrounding modal flow. The code only keeps this promise when a modal host fragment exists. `hostViewModel` is nullable, and its own comment admits that it stays null without a host and that closing then does nothing. This is the last screen of the flow, so leaving it is the only action it offers, and silently doing nothing is a bug rather than a tolerable fallback.

The two exits fail in different ways. The done button's `onClick` runs `hostViewModel?.close()`, and with a null `hostViewModel` the safe call evaluates to null and nothing else happens. The back press never gets that far. `onCreateView` registers its callback through `parentFragment?.onBackPressedDispatcher?.addCallback(this)`, so when `findModalFlowHostFragment()` returns null, no callback is registered at all. The press then goes to whatever else handles back, which is probably the navigation controller, and that would return the user to an earlier creation step.

Take one concrete case: the screen is open, `findModalFlowHostFragment()` returns null, and the user taps the button. Today `hostViewModel` is null, the click returns, and the same screen stays in place however often the user taps. With the new `closeFlow()`, the same tap finds no host view model, goes on to `leaveWithoutHost()`, and pops `R.id.create_league_nav_graph` together with everything above it. If a screen lies below that graph, the user lands there. A back press in the same situation now takes the same path.

I need a way out that does not depend on the host, and the fragment already has one. `createLeagueViewModel` comes from `hiltNavGraphViewModels` with `R.id.create_league_nav_graph`, and that delegate resolves its owner through the navigation controller's back stack entry for the graph. The screen therefore cannot work without a navigation controller that has this graph on its stack. Popping that graph inclusively is the closest equivalent to closing the flow, because it removes all of the creation steps and not just the last one.

I considered simply forwarding the done button to the activity's back dispatcher. That would get rid of the dead button, but it would probably pop only one destination and show a step of a league that already exists. Finishing the activity right away is too blunt in the other direction, since the graph may sit on top of other screens in the same activity. Hiding the button when there is no host would leave the user with even less than today.

Popping can also leave nothing behind. `popBackStack(id, true)` returns false when no destination remains to show, which happens when the creation graph is the root of the navigation stack. Ignoring that result would leave an empty container on the screen. So `leaveWithoutHost()` finishes the activity when the result is false, which is the usual treatment for an emptied navigation stack.

That result makes repeated taps dangerous. Suppose a screen lies below the graph and the user taps the button twice very quickly. The first tap pops the graph and gets true. The fragment transaction may still be pending when the second tap arrives, and by then the graph is no longer on the stack, so a second pop would return false and finish the activity underneath the user. The `leftWithoutHost` flag stops this: the first tap sets it to true and the second tap returns early. It never needs resetting, because after either outcome this fragment instance is on its way out.

A null `hostViewModel` has a second meaning that I have to respect. According to the header it is cleared in `onDetach`, so a late click on a screen that did have a host would also see null. Today such a click does nothing, and it must stay that way. If it reached the fallback, it would look for a navigation controller from a detached fragment and could throw. Checking `isAdded` before the fallback separates the two cases, since a detached fragment is no longer added.

I keep the repeat protection out of the hosted path. When `hostViewModel` is not null, `closeFlow()` calls `close()` on every request, just as the button and the back callback do now. I do not know here whether the host tolerates repeated calls or relies on them, so limiting them would be a behaviour change that nobody needs for this problem. The property itself keeps its name, type and visibility, because other code may read or set it.

For back presses I need a dispatcher in both situations. The host's dispatcher remains the first choice, so a hosted screen registers where it registers today. Only when there is none does `setupBackHandling()` use `requireActivity().onBackPressedDispatcher`. Dispatchers give priority to the callback that was added most recently. The fragment's view starts after the navigation host that contains it, so this callback should win over the controller's own one, but that ordering deserves a test.

The owner passed to `addCallback` is wrong for the place where it is called. The present code passes `this`, the fragment, while `onCreateView` can run several times for one fragment instance. If the view is created twice, two callbacks are bound to the same fragment lifecycle, and both become active when the fragment starts. Today the duplicate only repeats the same closing action, so it does little visible harm, but it would now pile up on the activity's dispatcher as well. Passing `viewLifecycleOwner` removes each callback along with its view, so two view creations leave one live callback.

Some text has to follow the behaviour. The header needs to describe what happens without a host, and the comment on `hostViewModel` can no longer say that closing does nothing. The comment about the callback's lifetime must name the view's lifecycle instead of the fragment's. The only new import is `findNavController` from the navigation library, on which the graph-scoped view model already depends.

Tests should place the fragment in a navigation host without a modal host and check both exits. With a screen below the graph, the done button and a back press should each land on that screen with the activity still running, also after two immediate clicks. With the graph as the root, the activity should be finishing. A hosted case should verify that each exit still reaches `close()`. `CreateLeagueTest` waits until a `CreateLeagueConfirmationFragment` is resumed in the activity, and nothing here changes how the fragment is constructed or reaches that state.

@@ -1,9 +1,11 @@
 /*
  * Shows the last screen of a league-creation flow, with a sport icon and a full-width done button.
- * Both the button and back presses close the surrounding modal flow. League data comes from a view
- * model scoped to the create_league navigation graph. The flow's host view model is taken from the
- * modal host fragment in onAttach and cleared in onDetach. The view binding is set in onCreateView
- * and cleared in onDestroyView, and tracking runs as a lifecycle observer added in onCreate.
+ * Both the button and back presses close the surrounding modal flow. Without a modal host they leave
+ * the create_league navigation graph instead, and finish the activity if no screen lies below it.
+ * League data comes from a view model scoped to that same graph. The flow's host view model is taken
+ * from the modal host fragment in onAttach and cleared in onDetach. The view binding is set in
+ * onCreateView and cleared in onDestroyView, and tracking runs as a lifecycle observer added in
+ * onCreate.
  */
 package com.renvivex.sports.fantasy.ui.createleague
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.fragment.findNavController
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 import com.renvivex.sports.fantasy.databinding.FragmentCreateLeagueConfirmationBinding
@@ -40,10 +43,17 @@
      */
     private val createLeagueViewModel by hiltNavGraphViewModels<CreateLeagueViewModel>(R.id.create_league_nav_graph)
     /**
-     * Stays null when no modal host fragment is found; every call on it uses ?., so closing then
-     * does nothing.
+     * Null when no modal host fragment is found, and null again after onDetach. Only the first case
+     * needs another way out of the flow; see closeFlow.
      */
     var hostViewModel: CreateLeagueFlowViewModel? = null
+
+    /**
+     * True once the flow has been left without a modal host. A second request would no longer find
+     * the navigation graph on the back stack and would finish the activity below the flow. It is
+     * never reset, because this fragment instance is going away by then.
+     */
+    private var leftWithoutHost = false
 
     /**
      * The spec is built inside a lambda, so createLeagueViewModel is not read while the fragment
@@ -96,12 +106,7 @@
 
         setupSportIcon()
 
-        val parentFragment = findModalFlowHostFragment()
-        // Back closes the whole flow instead of returning to an earlier step; the callback is tied
-        // to this fragment's lifecycle.
-        parentFragment?.onBackPressedDispatcher?.addCallback(this) {
-            hostViewModel?.close()
-        }
+        setupBackHandling()
 
         setupButtons()
 
@@ -117,12 +122,52 @@
                     FantasyPrimaryButtonLarge(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = R.string.create_league_done_button),
-                        onClick = {
-                            hostViewModel?.close()
-                        }
+                        onClick = { closeFlow() }
                     )
                 }
             }
+        }
+    }
+
+    private fun setupBackHandling() {
+        // The modal host's dispatcher comes first; without a host, back presses are handled by the
+        // activity's dispatcher.
+        val dispatcher = findModalFlowHostFragment()?.onBackPressedDispatcher
+            ?: requireActivity().onBackPressedDispatcher
+        // Back closes the whole flow instead of returning to an earlier step. The callback is tied
+        // to the view's lifecycle, because this runs every time the view is created.
+        dispatcher.addCallback(viewLifecycleOwner) {
+            closeFlow()
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by the done button and back presses.
+     */
+    private fun closeFlow() {
+        val host = hostViewModel
+        if (host != null) {
+            host.close()
+            return
+        }
+        // hostViewModel is also null after onDetach. A late click must not navigate then.
+        if (isAdded) {
+            leaveWithoutHost()
+        }
+    }
+
+    /**
+     * Removes every step of the flow from the back stack, so the user does not return to the
+     * creation steps of a finished league.
+     */
+    private fun leaveWithoutHost() {
+        if (leftWithoutHost) return
+        leftWithoutHost = true
+
+        val screenRemains = findNavController().popBackStack(R.id.create_league_nav_graph, true)
+        // The graph was the root of the back stack, so there is nothing left to show.
+        if (!screenRemains) {
+            requireActivity().finish()
         }
     }
 
